The altar tests check that choosing the temporal branch unlocks the offering slots, but the reverse is never checked. Nothing shows that pressing Back locks those slots again, either for direct slot checks or for shift-clicks. The infinite branch is never shown to unlock offerings at all. The client copy of the menu is only seen picking up a branch, never dropping one. A regression in the Back path could leave offerings accepted with no branch chosen, and the suite would stay green. The tests should pin down the full choose, back and choose-again cycle on both sides.

The menu tests already cover how a branch gets chosen. `slotsTakeGrimoireAloneAndOfferingsOnlyWithABranch` puts a grimoire in slot 0 and presses `BUTTON_CHOOSE_TEMPORAL`. It then checks that slot 3 takes beef and refuses the grimoire. `buttonsNeedTheGrimoireAndUnknownIdsAreRefused` says in a comment that Back clears the branch. It only asserts this indirectly, by choosing temporal afterwards and reading `BRANCH_TEMPORAL`. `clientMenuWrapsTheAltarAndFollowsTheBranch` shows the client copy reaching `BRANCH_INFINITE` after one tick. Every check runs in one direction: from no branch to some branch.

That leaves the return path untested. If Back stopped resetting the branch, none of these assertions would fail. The same holds if slot gating read some cached state instead of the current branch, or if the client stopped syncing a reset to `BRANCH_NONE`. The buttons test would still see temporal after its second choice. Those are the cases where an offering could slip into the altar with no branch chosen, which is exactly what the slot rules exist to prevent.

Several tests open the menu and then repeat the same two steps: put a grimoire into slot 0 and press a branch button. A small private helper next to `openMenu` fits here. It calls `openMenu`, places the grimoire and presses the given button. The hotbar grimoire at index 8 stays put, so the carry check is still met. I keep the existing tests that build this up by hand, because they assert things in between. One checks slot 0 before the grimoire arrives, and one checks `client.hasGrimoire()` before the button. The helper is only for the new case, where those steps are setup and not the subject.

In the slot test, after the temporal checks, I press Back. Then I assert that slots 1 to 3 all refuse the same beef stack. Slot 3 takes beef just before this, so the test now shows the gate opening and then closing again on the same menu. Today the method ends right after the temporal checks. After this change it also fails if Back leaves any offering slot open.

A new test covers the infinite branch. It opens the menu on `BUTTON_CHOOSE_INFINITE` through the helper and first asserts `BRANCH_INFINITE`. That way a broken helper shows up as a branch failure, not as a puzzling slot failure. Then, for each of slots 1 to 3, it asserts that beef is accepted and a grimoire refused. It finishes by pressing Back and choosing temporal. This shows that a different choice after Back opens the slots again. The existing test name promises offerings "only with a branch", so both branches should behave alike here.

The buttons test gets one direct assertion: `BRANCH_NONE` right after Back, before the temporal choice. The comment already claims this, and now it is checked, not inferred.

Shift-clicking deserves the same care, because it reaches the altar by a different path than `m_5857_`. In the shift-click test, 10 beef already sit in altar slot 1 under temporal. I add a stack of 4 veil shards at inventory index 10. By the test's own mapping, index 9 is menu slot 4, so index 10 is menu slot 5. I then press Back and shift-click menu slot 5. I use shards and not beef on purpose. Beef could merge into the non-empty slot 1 through a merge path that may not consult the slot's placement rule, and that would test something else. With shards, slot 1 cannot take them, slots 2 and 3 are locked, and slot 0 takes only the grimoire. So the expected result is an empty return stack, all 4 shards still at index 10, and slot 1 still holding 10. Under the present lines nothing checks this at all.

The later step in that test shift-clicks altar slot 0 to send the grimoire back to hotbar index 8. I expect it to be unaffected, because the shards sit in main inventory slot 10, away from index 8. Back is pressed while the grimoire is still in slot 0, the same condition the buttons test uses.

In the client test, right after the client reaches `BRANCH_INFINITE`, I press Back on the server menu. I assert that the client still reads `BRANCH_INFINITE` before a tick, then `BRANCH_NONE` after `world.tick(1)`. This matches the existing comment that the client sees the branch only after a tick. It also pins down that a reset syncs just like a choice does.

None of this changes production code or loosens any existing assertion. Each test still builds its own world through the `world` field, and the new helper only composes calls the file already makes in exactly the same form.

@@ -50,6 +50,17 @@
         return (VeilAltarMenu) world.player.f_36096_;
     }
 
+    /**
+     * Opens the menu as above, then places a grimoire in altar slot 0 and presses the given branch
+     * button. The hotbar grimoire stays at index 8, so the player still carries one.
+     */
+    private VeilAltarMenu openMenuOnBranch(int button) {
+        VeilAltarMenu menu = openMenu();
+        menu.f_38839_.get(0).m_5852_(TestWorld.grimoire());
+        menu.m_6366_(world.player, button);
+        return menu;
+    }
+
     @Test
     void incompleteStructureNamesTheFirstMissingPartInRed() {
         // With only the altar block and no structure, the check names the first failing part: the
@@ -156,6 +167,26 @@
         // After the temporal choice, slot 3 takes the offering but still refuses the grimoire.
         assertTrue(menu.f_38839_.get(3).m_5857_(beef));
         assertFalse(menu.f_38839_.get(3).m_5857_(TestWorld.grimoire()));
+        // Back clears the branch, and with it all three offering slots lock again.
+        menu.m_6366_(world.player, VeilAltarMenu.BUTTON_BACK);
+        for (int slot = 1; slot <= 3; slot++) assertFalse(menu.f_38839_.get(slot).m_5857_(beef));
+    }
+
+    @Test
+    void infiniteBranchOpensAllThreeOfferingSlots() {
+        VeilAltarMenu menu = openMenuOnBranch(VeilAltarMenu.BUTTON_CHOOSE_INFINITE);
+        assertEquals(VeilAltarMenu.BRANCH_INFINITE, menu.getBranch());
+        ItemStack beef = TestWorld.stack(Items.f_42579_, 1);
+        // Like temporal, the infinite branch opens slots 1 to 3 to offerings, and none of them
+        // takes a second grimoire.
+        for (int slot = 1; slot <= 3; slot++) {
+            assertTrue(menu.f_38839_.get(slot).m_5857_(beef));
+            assertFalse(menu.f_38839_.get(slot).m_5857_(TestWorld.grimoire()));
+        }
+        // Going back and choosing temporal instead opens the slots again.
+        menu.m_6366_(world.player, VeilAltarMenu.BUTTON_BACK);
+        menu.m_6366_(world.player, VeilAltarMenu.BUTTON_CHOOSE_TEMPORAL);
+        assertTrue(menu.f_38839_.get(2).m_5857_(beef));
     }
 
     @Test
@@ -170,6 +201,7 @@
         assertEquals(VeilAltarMenu.BRANCH_INFINITE, menu.getBranch());
         // Back clears the branch, so a different choice can be made.
         menu.m_6366_(world.player, VeilAltarMenu.BUTTON_BACK);
+        assertEquals(VeilAltarMenu.BRANCH_NONE, menu.getBranch());
         menu.m_6366_(world.player, VeilAltarMenu.BUTTON_CHOOSE_TEMPORAL);
         assertEquals(VeilAltarMenu.BRANCH_TEMPORAL, menu.getBranch());
         // The unknown id 7 is refused.
@@ -200,6 +232,14 @@
         menu.m_6366_(world.player, VeilAltarMenu.BUTTON_CHOOSE_TEMPORAL);
         // Once temporal is chosen, the whole stack of 10 lands in altar slot 1.
         menu.m_7648_(world.player, 4);
+        assertEquals(10, menu.f_38839_.get(1).m_7993_().m_41613_());
+
+        // After Back the offering slots are locked again, so a stack of shards at inventory index
+        // 10, menu slot 5, stays where it is. The 10 items in altar slot 1 are not touched.
+        world.player.m_150109_().f_35974_.set(10, TestWorld.stack(ModItems.VEIL_SHARD.get(), 4));
+        menu.m_6366_(world.player, VeilAltarMenu.BUTTON_BACK);
+        assertTrue(menu.m_7648_(world.player, 5).m_41619_());
+        assertEquals(4, world.player.m_150109_().f_35974_.get(10).m_41613_());
         assertEquals(10, menu.f_38839_.get(1).m_7993_().m_41613_());
 
         // Shift-clicking altar slot 0 sends the grimoire back to the player, here to hotbar index
@@ -239,6 +279,11 @@
         menu.m_6366_(world.player, VeilAltarMenu.BUTTON_CHOOSE_INFINITE);
         world.tick(1);
         assertEquals(VeilAltarMenu.BRANCH_INFINITE, client.getBranch());
+        // Back resets the branch, and the client copy follows after the next tick as well.
+        menu.m_6366_(world.player, VeilAltarMenu.BUTTON_BACK);
+        assertEquals(VeilAltarMenu.BRANCH_INFINITE, client.getBranch());
+        world.tick(1);
+        assertEquals(VeilAltarMenu.BRANCH_NONE, client.getBranch());
         BlockPos nowhere = new BlockPos(40, 65, 40);
         // A menu read from a buffer that names a spot with no altar still builds and reports no
         // grimoire.
